The sort choice on the create-ticket screen does not survive the activity being recreated, for example on rotation. The chosen clause and the age direction fall back to their defaults, so the next age or first-visit-time click can repeat the direction already shown. The list may also come back in a different order. The sort popup never shows which sort is active either. The screen should keep the chosen sort across recreation, bring the list back to that order, and visibly mark the active choice whenever the sort popup is open.

Today the sort state lives in two plain fields. `orderClause` holds the last clause posted on "order_clause", and `ascending` holds the direction for the next age sort. Nothing saves either of them. When the activity is recreated, `orderClause` is null again and `ascending` is true again. The popup is rebuilt from scratch because `sortPopup` starts out null.

That breaks the toggles. Suppose the user taps the age item once: "AGE ASC" is posted and `ascending` becomes false. After a rotation, the next age tap posts "AGE ASC" again instead of "AGE DESC". The first-visit-time item has the same kind of problem. After "NAME ASC" it should give "FT_DIAG DESC", because any non-empty clause other than "FT_DIAG DESC" leads there. After a rotation `orderClause` is empty, so it gives "FT_DIAG ASC".

The list is probably affected too. Its observers probably live in fragments that are rebuilt with the activity and load in their default order. The user then sees an unsorted list while the screen believes nothing was chosen.

The second gap is feedback. The popup items are four TextViews with no state at all. Once the popup is open there is no way to tell which sort is in effect. The popup is reused after it is built once, so the item views are a natural place to show that state.

For saving, I use `onSaveInstanceState` and `onRestoreInstanceState` with two keys, one for the clause and one for the age direction. I prefer `onRestoreInstanceState` over restoring in `onCreate`. The base class drives `initView`, `initData` and `initListener`, which are overridden here as final, and it probably owns `onCreate`. Hooking into restore avoids depending on how it does that. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onStart`. It also covers process death, since the same bundle comes back then.

Bringing the list back in line is the other half. After restoring, if the clause is not empty, I post it once more on "order_clause". Because restore happens after `onStart`, the list's observers are probably already active and receive it, so the recreated list shows the order the popup will mark. If no sort was ever chosen, nothing is posted, which keeps today's behaviour for a screen that was never sorted. I don't rely on sticky delivery from the event bus. Whether an observer gets an earlier value depends on how it subscribes, and I can't assume that here.

For marking, I keep the four popup items as fields instead of locals in the build block. A helper, `markSortItems`, sets each item selected and bold when it matches `orderClause`, and clears the others. Both age clauses belong to the age item, and both FT_DIAG clauses belong to the first-visit-time item. Only the two name items match one clause exactly.

Bold comes from `Typeface.create` on the item's current typeface, so a font family set in the layout is kept and only the weight changes. I also call `setSelected`, so a state-list drawable or colour in the layout can respond if it exists, but the bold style does not depend on one. Colour resources I cannot confirm exist, so I avoid them. The helper returns early while `sortPopupView` is null, because the item fields are assigned together with that view.

The helper runs each time the popup is about to be shown, right before `showAsDropDown`. That covers the first opening after a recreation: the popup is rebuilt and immediately reflects the restored clause.

The four item branches currently repeat the pattern of assigning `orderClause` and posting it. I fold that into one method, `applyOrderClause`, which stores the clause, posts it and refreshes the marks. That way the highlight follows a selection even if the popup stays open; it probably gets dismissed by an observer that holds `sortPopup`, and marking a dismissed popup does no harm.

For age, I compute the clause first, flip `ascending`, then apply, so the direction has already flipped when the post goes out, as it does today. The posted strings are exactly the ones used now: "AGE ASC", "AGE DESC", "NAME ASC", "NAME DESC", "FT_DIAG ASC" and "FT_DIAG DESC". The event names "order_clause" and "scan_order" are unchanged, so observers see nothing new apart from the one repost after a restore.

Two comments become false or incomplete and get mended. The field comment on `orderClause` now says the clause is saved, marked and posted again. The comment on `ascending` now says the direction is kept across recreation.

Other code reads `sortPopup` from the activity and `DEFAULT_FLAG` as a constant. Both keep their names and meaning. The new item fields are public like the other view fields here, and the state keys are private constants.

Edge cases. A recreation before any sort leaves `orderClause` null, posts nothing and marks nothing. A restore with only `ascending` saved can't happen, because both values are always written together. `getBoolean` falls back to true, matching the field's initial value. The scan, permission and search paths are untouched.

A test should pin a few things. After a tap on age, then recreation, then another tap on age, the second post is "AGE DESC". After "NAME ASC" and a recreation, the first-visit item posts "FT_DIAG DESC". A restored non-empty clause is posted exactly once. Opening the popup marks only the matching item: for "FT_DIAG ASC", the first-visit item is selected and bold and the other three are not.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,9 +42,17 @@
     public TextView searchLayout;
     /**
      * The last sort clause posted; the first-visit-time item reads it to choose its next
-     * direction.
+     * direction. It is saved with the instance state, so a recreated screen keeps it, marks it in
+     * the popup and posts it again for the list.
      */
     public String orderClause;
+    /** The popup items, kept so that the item matching orderClause can be marked. */
+    public TextView ageItem;
+    public TextView nameAscItem;
+    public TextView nameDescItem;
+    public TextView firstVisitItem;
+    private static final String STATE_ORDER_CLAUSE = "state_order_clause";
+    private static final String STATE_ASCENDING = "state_ascending";
 
     @Override
     public final int getLayoutId() {
@@ -69,6 +79,27 @@
         searchLayout.setOnClickListener(this);
         doctorScanView.setOnClickListener(this);
         sortImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sort across recreation, e.g. a rotation; without it the clause and the age
+        // direction would fall back to their defaults.
+        outState.putString(STATE_ORDER_CLAUSE, orderClause);
+        outState.putBoolean(STATE_ASCENDING, ascending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderClause = savedInstanceState.getString(STATE_ORDER_CLAUSE);
+        ascending = savedInstanceState.getBoolean(STATE_ASCENDING, true);
+        // This runs after onStart, so the list's observers are active and get the restored
+        // clause, which lets the recreated list show the same order as the marked item.
+        if (!TextUtils.isEmpty(orderClause)) {
+            LiveEventBus.get("order_clause").post(orderClause);
+        }
     }
 
     @Override
@@ -97,7 +128,8 @@
 
     /**
      * Direction for the next age sort. It flips on each age click, so the first click gives AGE
-     * ASC and the second AGE DESC.
+     * ASC and the second AGE DESC. It is saved with orderClause, so the alternation continues
+     * across recreation.
      */
     public boolean ascending = true;
 
@@ -117,15 +149,18 @@
                 // Measuring with zero specs (unspecified size) gives the content's natural width
                 // before the popup is shown, and the offset below needs that width.
                 sortPopupView.measure(0, 0);
-                TextView tv_workers_order_time = sortPopupView.findViewById(R.id.by_age);
-                TextView tv_last_month = sortPopupView.findViewById(R.id.by_name_a_z);
-                TextView tv_last_week = sortPopupView.findViewById(R.id.by_name_z_a);
-                TextView first_visit_time = sortPopupView.findViewById(R.id.by_first_visit_time);
-                tv_workers_order_time.setOnClickListener(this);
-                tv_last_month.setOnClickListener(this);
-                tv_last_week.setOnClickListener(this);
-                first_visit_time.setOnClickListener(this);
-            }
+                ageItem = sortPopupView.findViewById(R.id.by_age);
+                nameAscItem = sortPopupView.findViewById(R.id.by_name_a_z);
+                nameDescItem = sortPopupView.findViewById(R.id.by_name_z_a);
+                firstVisitItem = sortPopupView.findViewById(R.id.by_first_visit_time);
+                ageItem.setOnClickListener(this);
+                nameAscItem.setOnClickListener(this);
+                nameDescItem.setOnClickListener(this);
+                firstVisitItem.setOnClickListener(this);
+            }
+            // Marks the active sort each time the popup opens, including the first time after a
+            // recreation, when the popup is built anew from the restored clause.
+            markSortItems();
             if (sortImage != null) {
                 int width = sortImage.getMeasuredWidth();
 
@@ -163,29 +198,53 @@
         // This is a separate if chain, not an else branch of the one above: it handles the popup
         // items, whose ids the first chain never matches.
         if (id == R.id.by_age) {
-            if (ascending) {
-                orderClause = "AGE ASC";
-            } else {
-                orderClause = "AGE DESC";
-            }
+            String clause = ascending ? "AGE ASC" : "AGE DESC";
             ascending = !ascending;
-            LiveEventBus.get("order_clause").post(orderClause);
+            applyOrderClause(clause);
         } else if (id == R.id.by_name_a_z) {
-            orderClause = "NAME ASC";
-            LiveEventBus.get("order_clause").post(orderClause);
+            applyOrderClause("NAME ASC");
         } else if (id == R.id.by_name_z_a) {
-            orderClause = "NAME DESC";
-            LiveEventBus.get("order_clause").post(orderClause);
+            applyOrderClause("NAME DESC");
         } else if (id == R.id.by_first_visit_time) {
             // Toggles from the current clause: empty or FT_DIAG DESC gives FT_DIAG ASC, and any
             // other clause, including a name or age sort, gives FT_DIAG DESC.
             if (TextUtils.isEmpty(orderClause) || orderClause.equals("FT_DIAG DESC")) {
-                orderClause = "FT_DIAG ASC";
+                applyOrderClause("FT_DIAG ASC");
             } else {
-                orderClause = "FT_DIAG DESC";
-            }
-            LiveEventBus.get("order_clause").post(orderClause);
-        }
+                applyOrderClause("FT_DIAG DESC");
+            }
+        }
+    }
+
+    /**
+     * Stores the clause, posts it on "order_clause" and marks the matching popup item.
+     */
+    private void applyOrderClause(String clause) {
+        orderClause = clause;
+        LiveEventBus.get("order_clause").post(orderClause);
+        markSortItems();
+    }
+
+    /**
+     * Marks the popup item that matches orderClause as selected and bold and clears the others.
+     * Both age clauses belong to the age item and both FT_DIAG clauses to the first-visit-time
+     * item. Does nothing before the popup is built.
+     */
+    private void markSortItems() {
+        if (sortPopupView == null) {
+            return;
+        }
+        String clause = orderClause == null ? "" : orderClause;
+        markSortItem(ageItem, clause.startsWith("AGE "));
+        markSortItem(nameAscItem, clause.equals("NAME ASC"));
+        markSortItem(nameDescItem, clause.equals("NAME DESC"));
+        markSortItem(firstVisitItem, clause.startsWith("FT_DIAG "));
+    }
+
+    private static void markSortItem(TextView item, boolean active) {
+        item.setSelected(active);
+        // Keeps the item's font family and only switches its weight.
+        item.setTypeface(Typeface.create(item.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static final int DEFAULT_FLAG = 0;
